Tapping Pay on the wallet top-up screen often gives no answer at all. If the payment service replies with anything but success, nothing happens. On the card path, a failure while the request is being built or sent is swallowed. When the stored user details have no phone line, card payments quietly do nothing and net banking wrongly says the server may be down. Pressing Net Banking's Pay with no bank selected is also silent. Nothing stops a second tap from sending the same transaction again while the first is still outstanding.

Every failed attempt should tell the user what went wrong and let them try again. Only one request should be in flight at a time.

The Pay button's handler has two paths. The card path runs a length check, then initValues, isValidCard, insertValues, initiateTxn and savePayOptionForCard, and any exception from the last three is caught and dropped. The net banking path runs insertValues and initiateTxn only when selectedBank is not empty, and turns any exception into a "Server may be down." toast. When selectedBank is empty, that branch simply falls through with no message. Since selectedBank is only set by the spinner, it is null whenever the bank list has not been loaded yet, so an empty spinner makes Pay a silent no-op.

initiateTxn builds a JSONTaskComplete whose body only does something when the status equals "success". Any other status falls out of the if with nothing shown, and the javadoc admits this ("any other status is silently ignored"). A reply without redirectUrl ends in e.printStackTrace() and nothing for the user. Nothing tracks whether a request is already outstanding. Each tap on Pay creates a new Pay task with the same txnId and signature. The mode buttons also stay live while it runs, so type, which the callback reads to choose between the card extras and the net banking extras, can change before the reply arrives.

insertValues has its own blind spot. It splits the "userdetails" preference on newlines and reads user[1] for the phone. Take the stored value "First Last" with no second line: split gives a one-element array and user[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes insertValues. On the card path it lands in the empty catch and the tap does nothing. On the net banking path it becomes "Server may be down.", which points the user at the wrong problem. With "First Last\n5550100" everything proceeds as today. Its JSONException catch is empty too, which leaves paymentObject partly filled or stale from an earlier attempt, and initiateTxn sends it anyway.

So the need is one coherent submission lifecycle. A request is either sent and the screen waits for it, or the user is told why it was not sent or why it failed, and the screen becomes usable again. I give the activity a paymentInProgress flag and a method that sets it and enables or disables the controls that matter together. Those are btnPay, the three mode buttons, the banks spinner and ivChooseName. While a request is out, the Pay button shows "Processing...". Its original label is captured in initView right after the button is found, so the layout's text comes back unchanged when the request ends. A small onPaymentFailed helper unlocks the screen and shows a long toast with the reason. Every failure exit after the lock is taken goes through it, so none of them can forget to re-enable the button.

I considered only guarding the click handler with the flag and leaving the mode buttons alone. That would stop duplicate sends, but the user could still switch from credit to net banking mid-request. The callback would then take the netbanking branch for a card payment and read the second preference line as owner. Disabling the mode buttons keeps type and modeOfpayment fixed for the life of the request, which is what the callback assumes. Disabled views do not deliver clicks, so the existing listeners need no checks of their own. The early return on paymentInProgress in the Pay handler is a second line of defence for the tap that is already on its way.

The lock is taken in initiateTxn, just before the Pay object is created. That is the one point every path passes through on the way to the network. If the Pay constructor or execute throws, the caller's catch calls onPaymentFailed, which releases the lock again. In the callback, a non-success status now calls onPaymentFailed with a message asking the user to check the connection and try again. A missing redirectUrl calls it with a plain "could not be started" message, keeping the existing printStackTrace. On success the existing branches still start Web3DSecure and finish, so there is nothing to unlock there. This relies on the Pay task probably always invoking its callback, even on network errors. If it ever did not, the button would stay disabled. That is still to be checked against how Pay reports errors.

insertValues now returns a boolean. Right after splitting the preference, it checks that there are at least two lines. If not, it shows "Please add your name and phone number before paying" and returns false without touching the request. I only test the array length. An empty name on the first line went through before, becoming fname "" and lname "NA", and I leave that behaviour alone. A preference like "First Last\n" also splits to one element because the trailing empty string is dropped, so a blank phone is caught by the same test. In the JSONException catch, paymentObject is set to null, a "Could not prepare the payment" toast is shown and false is returned. The comment that described the partly filled object no longer holds, so it goes, and the catch carries the new explanation. Otherwise the method returns true at the end.

The two paths in the Pay handler change shape to use that result. Both call insertValues inside a try and return at once when it gives false. Unexpected runtime exceptions are still caught there. The net banking path keeps "Server may be down." as its catch message, and the card path now reports a generic "Could not start the payment" instead of swallowing it. On the card path, savePayOptionForCard moves into its own try after initiateTxn. Before, it ran only when initiateTxn did not throw, and that still holds because the first catch returns. But an exception while saving must not go through onPaymentFailed and unlock the screen while the request it belongs to is still out. The empty net banking branch gains an else with "Please select a bank".

Some things stay exactly as they are: the length thresholds and the "Please provide correct values" toast, the order initValues, isValidCard, insertValues, the JSON keys and values sent to Pay, and the extras handed to Web3DSecure. Nothing stored or sent changes format. The card option is still saved as soon as the request has been handed to Pay, not after it succeeds, because changing when options are saved is a separate decision.

Two worked cases make the difference concrete. First, a card payment where "userdetails" is "First Last". Today initValues and isValidCard pass, insertValues throws on user[1], the empty catch eats it, and the screen looks as if Pay was never tapped. With the change, insertValues shows the name-and-phone toast and returns false, no Pay task is created, and the button stays enabled. Second, a net banking payment that the service answers with a non-success status while the user taps Pay twice. Today two Pay tasks go out and both replies are ignored. With the change, the first tap locks the screen and the second tap meets a disabled button. The non-success reply unlocks the screen and shows the connection message, after which one more tap sends one more request.

Callers are not affected in what they pass. The screen is started with the same extras, and the activity test that starts it from the saved-options screen still gets a WalletPaymentOptions with the same views. The Pay button's text changes only while a request is outstanding. A test should pin down a few behaviours. A missing phone line produces the new toast and starts no Pay task. A second click while paymentInProgress is set is ignored. A non-success callback re-enables btnPay and the mode buttons and restores the original label. An empty selectedBank in net banking mode shows the select-a-bank message.

I also considered showing a per-field reason in place of the generic length message. That belongs to form validation rather than to the submission lifecycle, so I leave it out of this change.

@@ -112,6 +112,13 @@
 	private CardNumberEditText edtCardNo;
 	private ArrayAdapter<String> dataAdapter;
 	private Button submit;
+	/**
+	 * True from the moment a Pay request is sent until its callback reports failure; while it is
+	 * set the Pay and mode buttons are disabled so the same transaction cannot be sent twice and
+	 * type cannot change under the callback.
+	 */
+	private boolean paymentInProgress;
+	private CharSequence payLabel;
 
 	/**
 	 * Defaults come from NewsParser's static fields; insertValues replaces name and phone from
@@ -221,6 +228,11 @@
 		btnPay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is outstanding would send the same transaction again, so
+				// it is ignored until the Pay callback reports back.
+				if (paymentInProgress) {
+					return;
+				}
 				// Card modes check only text lengths before parsing: at least 3 CVV characters, 19
 				// card-number characters (e.g. 16 digits in four groups joined by three spaces), 5
 				// expiry characters as in "MM/YY", and non-empty holder and personal names.
@@ -228,13 +240,21 @@
 					if(edtCvv.length()>=3&&edtCardNo.length()>=19&&edtExpiry.length()>=5&&edtName.length()>=1&&edtPersonalName.length()>=1){	
 						initValues();
 						if (isValidCard()) {
+							// insertValues needs the card object built by isValidCard and shows
+							// its own message when it cannot build the request; initiateTxn sends
+							// the object insertValues built.
 							try {
-								// insertValues needs the card object built by isValidCard,
-								// initiateTxn sends the object insertValues built, and
-								// savePayOptionForCard stores the card details; any exception
-								// among these is swallowed with no message.
-								insertValues(txnId, signature);
+								if (!insertValues(txnId, signature)) {
+									return;
+								}
 								initiateTxn();
+							} catch (Exception e) {
+								onPaymentFailed("Could not start the payment. Please try again.");
+								return;
+							}
+							// Saving the card runs only once the request is out, and a failure
+							// here must not unlock the screen while that request is pending.
+							try {
 								savePayOptionForCard();
 							} catch (Exception e) {
 							}
@@ -244,18 +264,23 @@
 						Toast.makeText(getApplicationContext(), "Please provide correct values", Toast.LENGTH_LONG).show();
 					}
 				}
-				else if(modeOfpayment==3)
+				else if(modeOfpayment==3) {
 					if(!TextUtils.isEmpty(selectedBank))
 					{
 						try {
-							insertValues(txnId, signature);
+							if (!insertValues(txnId, signature)) {
+								return;
+							}
 							initiateTxn();
-							
-							} catch (Exception e) {
-								Toast.makeText(getApplicationContext(),"Server may be down." , Toast.LENGTH_LONG).show();
-							}
+						} catch (Exception e) {
+							onPaymentFailed("Server may be down.");
+						}
 					}
-					
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Please select a bank", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 	}
@@ -265,6 +290,7 @@
 		btnDebit = (Button) findViewById(R.id.btnDebit);
 		btnNetBank = (Button) findViewById(R.id.btnBank);
 		btnPay = (Button) findViewById(R.id.btnPayment_opt_pay);
+		payLabel = btnPay.getText();
 		layoutCrDr=(RelativeLayout) findViewById(R.id.layoutCrdr);
 		layoutBank=(RelativeLayout) findViewById(R.id.layoutNetbank);
 		banks = (Spinner) findViewById(R.id.banks);
@@ -391,7 +417,7 @@
 	 
 	  getsign.execute(); }
 	 
-	private void insertValues(String txnId,String signature) {
+	private boolean insertValues(String txnId,String signature) {
 		try {
 			JSONObject amountDetailsJSON = JSONUtils.fillinAmountDetails(
 					currency, value);
@@ -401,6 +427,12 @@
 			// second, e.g. "First Last\n5550100".
 			String detail = settings.getString("userdetails", "");
 			String[] user=detail.split("\n");
+			// Without a second line there is no phone to send, so the request is not built and
+			// the user is told what is missing.
+			if (user.length < 2) {
+				Toast.makeText(getApplicationContext(), "Please add your name and phone number before paying", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			name =user[0];
 			String[] namestring=name.split(" ");
 			// A name with two or more words gives first and last from its first two words, so a
@@ -449,8 +481,6 @@
 			JSONObject paymentMethodJSON = JSONUtils
 					.fillinPaymentToken(paymentMode);
 
-			// If a JSONException is thrown, paymentObject is left partly filled or keeps its value
-			// from an earlier call.
 			paymentObject = new JSONObject();
 			paymentObject.put("merchantTxnId", txnId);
 			paymentObject.put("paymentToken", paymentMethodJSON);
@@ -462,11 +492,18 @@
 			paymentObject.put("returnUrl", returnUrl);
 
 		} catch (JSONException e) {
-		}
-	}
-	/**
-	 * Posts paymentObject through Pay; only a "success" status leads on, reading redirectUrl and
-	 * moving to Web3DSecure, and any other status is silently ignored.
+			// A request that fails to build is dropped instead of being sent partly filled or
+			// left over from an earlier call.
+			paymentObject = null;
+			Toast.makeText(getApplicationContext(), "Could not prepare the payment. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Posts paymentObject through Pay and locks the screen until the callback arrives; only a
+	 * "success" status leads on, reading redirectUrl and moving to Web3DSecure, while any other
+	 * status, or a reply without redirectUrl, unlocks the screen and shows a message.
 	 */
 	private void initiateTxn() {
 		taskExecuted = new JSONTaskComplete() {
@@ -508,14 +545,45 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onPaymentFailed("Payment could not be started. Please try again.");
 					}
 
+				} else {
+					onPaymentFailed("Payment could not be completed. Please check your connection and try again.");
 				}
 			}
 		};
 
+		setPaymentInProgress(true);
 		Pay pay = new Pay(this, paymentObject, taskExecuted, merchantAccessKey);
 		pay.execute();
+	}
+	/**
+	 * Locks or unlocks the screen around a Pay request: while one is outstanding the Pay button
+	 * shows a progress label and neither it nor the mode buttons, bank spinner or name chooser
+	 * react, so the mode and the request cannot change under the callback.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		btnPay.setEnabled(!inProgress);
+		btncredit.setEnabled(!inProgress);
+		btnDebit.setEnabled(!inProgress);
+		btnNetBank.setEnabled(!inProgress);
+		banks.setEnabled(!inProgress);
+		ivChooseName.setEnabled(!inProgress);
+		if (inProgress) {
+			btnPay.setText("Processing...");
+		} else {
+			btnPay.setText(payLabel);
+		}
+	}
+	/**
+	 * Unlocks the screen after an attempt that will not lead on to Web3DSecure and tells the user
+	 * why, so a failed tap never goes without an answer.
+	 */
+	private void onPaymentFailed(String message) {
+		setPaymentInProgress(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Checks number, then expiry, then CVC, and stops at the first failure: it focuses that field,
